While someone types a year into the date editor, the field keeps showing the old year until the fourth digit, so nothing confirms what has been typed, and a mistyped digit cannot be taken back. The focused field should show the digits as they are typed. Backspace should remove the last one, restoring the earlier date once none are left; with nothing typed, it should move focus to the previous field. Typing a month or year must never leave a day that month lacks. Setting the date or a limit from outside should end a half-typed entry.

The editor writes typed digits into the date and always paints from the date. For month and day that mostly works, because every digit goes through setField at once. For the year it does not: setField only touches the date when mTyped is at least 4, so the first three digits change nothing that paint draws. The user presses keys and the highlighted field sits still.

Take 15 May 2008 with focus on the year, and the keys 2, 0, 1, 0. Under the present lines mPending goes 2, 20, 201, 2010, but the painted year is 2008 after each of the first three keys and jumps to 2010 on the fourth, at which point focus also moves on. With the new behaviour the highlighted field reads 2, then 20, then 201, and on the fourth key the year is stored and painted as 2010 with focus on the month, exactly where it goes today.

The second gap is correction. eventKeyUp knows digits and the three separators; anything else goes to super.eventKeyUp. A wrong digit can only be dealt with by moving focus away and coming round again. For the month and day it is worse, because the first digit has already overwritten the stored value, so abandoning the entry does not bring the old value back.

That points at the real missing piece: the editor does not remember what the date was before the entry began. If I keep a copy, mStart, taken at the first digit, then every key can compute the date afresh as the start date with the typed value put into the focused field. Removing the last digit is then the same computation with a shorter value, and removing the only digit gives the start date back.

I consider holding the digits back and writing to the date only when the field is complete. It is simpler to undo, but getDate hands out the live object, and today a single 1 in the month field already makes the month January there. DateDialog reads the date through getDate, so a dialog confirmed after one digit would get a different answer. Writing on every key, as now, keeps that result, and the start copy supplies the undo.

Recomputing from the start also exposes a weakness in the month case. setField calls setMonth with the value bounded to 1 through 12 and never looks at the day. From 31 January 2008, typing 0 and 2 calls setMonth(1) and then setMonth(2) while the day is 31. What Date does with that is its own affair, probably either holding an impossible day or rolling into March; neither is what was typed. The year has the same trouble with 29 February.

So I want one helper that stores year, month and day together. It parks the day on 1, sets the month and year, and then sets the day bounded by getDaysInMonth. For the example the result is 29 February 2008. I use the separate setters that setField already calls instead of the three-argument set that clamp uses, because I do not want to depend on what set does to anything else the Date object may carry.

The start copy matters here beyond backspace. From 31 May, typing 2 in the month field gives February, and the day must drop to the 29th in 2008. If the user then backspaces, the stored day must come back as 31 and not stay at 29. Building from mStart each time does that, whereas adjusting the live date step by step would lose the original day on the way through the shorter month.

Backspace with nothing typed needs a meaning too, because a field moves focus on as soon as it is full. Someone who notices a wrong second digit is already in the next field. Stepping back one field, cyclically like next(), lets them retype it. It does not revive the finished entry: the digits are gone and the stored value stays until a new digit comes. This means the editor now consumes the backspace key instead of passing it to super. I assume the key arrives as '\b', which is probably right but should be checked on a device.

Because mStart is only good while an entry is running, anything that changes the date from outside has to end the entry. setDate replaces the object, and clamp runs when a bound is set and may move the date. If a later backspace restored the old start date, it could undo the caller's date or step back outside a new limit. Both therefore reset mTyped. The cost is that a digit typed after such a call starts a new value instead of continuing the old one, which seems right since the field then shows the caller's date.

The year path also reaches clamp, on the fourth digit, so the check for a full field has to be taken before the entry is applied; otherwise the reset count would be the one tested. next() follows immediately in that case and resets the count anyway. I leave the range check where it is, at a completed year or a newly set bound. Pulling the date into range after the month alone would stop people from typing an earlier month before a later year.

In paint, the typed text is drawn only for the highlighted field, under the same condition as the inverted colours, so an unfocused control still shows the stored date. Leading zeros have to survive: typing 0 in the year field must show 0, and 0, 0 must show 00, so the padding helper takes a width and two() becomes a special case of it. The box keeps at least the width of the stored value, so the highlight does not shrink to one digit and the parts to its right do not shift.

Most of the digit handling stays as it is. Month 13 still ends up as 12, day 31 in a 30-day month still ends up as 30, a lone 0 in the month field still gives January, and a year left with fewer than four digits is still dropped when a separator moves focus. The difference in that last case is that the user sees the partial digits vanish and the stored year return. MidpOnDeviceTest feeds keys and reads the year back, and the rules for which field a digit lands in and when the year is stored do not move.

A test should pin the undo first: from 31 May 2008, 2 then backspace gives 31 May again. Then 31 January with 0, 2 gives 29 February 2008, and 29 February with the year typed as 2009 gives the 28th. For the year, 2, 0, 9, backspace, 1, 0 should store 2010. A backspace straight after a full month should let the next digits go into the month again. Last, a digit in the month field followed by setDate and a backspace should leave the new date untouched and only move focus.

@@ -1,7 +1,8 @@
 /*
  * Keeps one date object that is edited in place and drawn as month / day / year with the focused
- * field highlighted. Key-ups feed digits into the focused field through setField, which clamps the
- * value to a valid range, while next() moves focus in a cycle and resets the digit count. min, max
+ * field highlighted. Key-ups collect digits into an entry for the focused field; applyEntry rebuilds
+ * the date from its state at the first digit plus the digits typed so far, so backspace can undo
+ * them. next() and previous() move focus in a cycle and reset the digit count. min, max
  * and the epoch limits store a bound and immediately pull the current date inside it.
  */
 package danger.ui;
@@ -10,25 +11,32 @@
 import danger.internal.Date;
 
 /**
- * Edits a date as month / day / year fields. Digits typed go into the focused field (the last two
- * or four digits count), '/', ' ' or '-' moves to the next field; a value leaving the allowed
- * range (min..max, or from an epoch) is pulled back into it.
+ * Edits a date as month / day / year fields. Digits typed go into the focused field, which shows
+ * them as they are typed and is full after two digits (four for the year). '/', ' ' or '-' moves
+ * to the next field. Backspace takes back the last digit, or moves to the previous field when
+ * nothing is typed. Once the year is complete or a limit is set, a date outside the allowed range
+ * (min..max, or from an epoch) is pulled back into it.
  */
 public class DateTimeEditor extends Control
 {
     private static final int MONTH = 0, DAY = 1, YEAR = 2;
     private static final int UNIX_EPOCH_YEAR = 1970;
     private static final int DANGER_EPOCH_YEAR = 2000;
+    private static final char BACKSPACE = '\b';
+    /** Digits that fill each field, indexed by MONTH, DAY and YEAR. */
+    private static final int[] FIELD_DIGITS = { 2, 2, 4 };
 
     private Date mDate;
     private Date mMin;
     private Date mMax;
     private int mField;
     /**
-     * When this is 0, eventKeyUp ignores mPending, so next() never has to clear mPending.
+     * When this is 0 no entry is in progress. mPending and mStart are then out of date, and
+     * beginEntry sets both at the next digit, so ending an entry only has to clear this count.
      */
     private int mTyped;         // digits typed into the focused field so far
     private int mPending;       // value built from the digits typed so far
+    private Date mStart;        // the date as it was before the first of those digits
 
     public DateTimeEditor(Date inDate)
     {
@@ -44,6 +52,8 @@
     public void setDate(Date inDate)
     {
         mDate = inDate;
+        // A half-typed entry belongs to the old date, so it ends here.
+        mTyped = 0;
         invalidate();
     }
 
@@ -59,20 +69,27 @@
     {
         if (inChar >= '0' && inChar <= '9') {
             int digit = inChar - '0';
+            if (mTyped == 0) beginEntry();
             // The digits accumulate in decimal: typing 1 and then 3 in the month field gives 1 and
             // then 13.
-            int value = (mTyped == 0 ? 0 : mPending) * 10 + digit;
-            mPending = value;
+            mPending = mPending * 10 + digit;
             mTyped++;
-            if (mField == YEAR) {
-                // The year field takes four digits before focus moves on, and after the year focus
-                // wraps back to the month field.
-                if (mTyped >= 4) { setField(value); next(); } else setField(value);
+            // Checked before applyEntry, which may end the entry when it clamps a finished year.
+            boolean full = mTyped >= FIELD_DIGITS[mField];
+            applyEntry();
+            // A full field passes focus on, so 13 is clamped to month 12 and focus then goes to the
+            // day field. After the year focus wraps back to the month field.
+            if (full) next();
+            invalidate();
+            return true;
+        }
+        if (inChar == BACKSPACE) {
+            if (mTyped > 0) {
+                mPending /= 10;
+                mTyped--;
+                applyEntry();
             } else {
-                setField(value);
-                // Month and day move on after two digits, so 13 is clamped to month 12 and focus
-                // then goes to the day field.
-                if (mTyped >= 2) next();
+                previous();
             }
             invalidate();
             return true;
@@ -89,21 +106,25 @@
     {
         Font f = mStyle.getLabelFont(true);
         p.setFont(f);
-        String[] parts = { two(mDate.getMonth()), two(mDate.getDay()), Integer.toString(mDate.getYear()) };
+        String[] parts = { pad(mDate.getMonth(), 2), pad(mDate.getDay(), 2), Integer.toString(mDate.getYear()) };
         int x = 3;
         int y = 2 + f.getAscent();
         for (int i = 0; i < parts.length; i++) {
-            int w = f.getWidth(parts[i]);
+            boolean focused = i == mField && isFocused();
+            // A field being typed into shows the digits so far, not the stored value. It keeps at
+            // least the width of the stored value, so the highlight box does not shrink.
+            String text = focused && mTyped > 0 ? pad(mPending, mTyped) : parts[i];
+            int w = Math.max(f.getWidth(parts[i]), f.getWidth(text));
             // The focused field is drawn inverted, with text colour as the background and
             // background colour as the text, but only while the control has focus.
-            if (i == mField && isFocused()) {
+            if (focused) {
                 p.setColor(mStyle.getTextColor(true));
                 p.fillRect(x - 1, 1, x + w + 1, getHeight() - 1);
                 p.setColor(mStyle.getBackgroundColor(true));
             } else {
                 p.setColor(mStyle.getTextColor(true));
             }
-            p.drawText(x, y, parts[i]);
+            p.drawText(x, y, text);
             x += w;
             if (i < parts.length - 1) {
                 p.setColor(mStyle.getTextColor(true));
@@ -118,18 +139,41 @@
         return mField == MONTH ? mDate.getMonth() : mField == DAY ? mDate.getDay() : mDate.getYear();
     }
 
-    private void setField(int value)
-    {
-        if (mField == MONTH) {
-            mDate.setMonth(Math.max(1, Math.min(12, value)));
-        } else if (mField == DAY) {
-            // The day is bounded by the current month's length, so typing a day of 31 while the
-            // month is 2 stores that month's last day.
-            mDate.setDay(Math.max(1, Math.min(mDate.getDaysInMonth(), value)));
-        } else if (mTyped >= 4) {
-            mDate.setYear(value);
-            clamp();
-        }
+    private void beginEntry()
+    {
+        mStart = new Date(mDate.getYear(), mDate.getMonth(), mDate.getDay());
+        mPending = 0;
+    }
+
+    /**
+     * Stores the start date with the typed value in the focused field. With no digits left this
+     * puts the start date back; an unfinished year leaves the year as it was.
+     */
+    private void applyEntry()
+    {
+        int year = mStart.getYear();
+        int month = mStart.getMonth();
+        int day = mStart.getDay();
+        boolean yearDone = mField == YEAR && mTyped >= FIELD_DIGITS[YEAR];
+        if (yearDone) {
+            year = mPending;
+        } else if (mField == MONTH && mTyped > 0) {
+            month = Math.max(1, Math.min(12, mPending));
+        } else if (mField == DAY && mTyped > 0) {
+            day = mPending;
+        }
+        putDate(year, month, day);
+        if (yearDone) clamp();
+    }
+
+    private void putDate(int year, int month, int day)
+    {
+        // Every month has a day 1, so the date stays valid while month and year change. The day is
+        // then bounded by the new month's length: a day of 31 in month 2 becomes its last day.
+        mDate.setDay(1);
+        mDate.setMonth(month);
+        mDate.setYear(year);
+        mDate.setDay(Math.max(1, Math.min(mDate.getDaysInMonth(), day)));
     }
 
     private void next()
@@ -139,8 +183,17 @@
         mTyped = 0;
     }
 
+    private void previous()
+    {
+        // Adding 2 modulo 3 is one step back in the same cycle.
+        mField = (mField + 2) % 3;
+        mTyped = 0;
+    }
+
     private void clamp()
     {
+        // The date may move here, so a later backspace must not bring mStart back.
+        mTyped = 0;
         if (mMin != null && mDate.compareTo(mMin) < 0)
             mDate.set(mMin.getYear(), mMin.getMonth(), mMin.getDay());
         // The max check runs after the min check, so when the two bounds cross, the max value is
@@ -150,8 +203,11 @@
         invalidate();
     }
 
-    private static String two(int n)
-    {
-        return n < 10 ? "0" + n : Integer.toString(n);
+    private static String pad(int n, int width)
+    {
+        String s = Integer.toString(n);
+        while (s.length() < width)
+            s = "0" + s;
+        return s;
     }
 }
